The English recitation card tells parents where the child stands in the three-day plan with a single line of text, such as "三天计划 第 2 天". There is no picture of how much is done and how much remains, so the parent has to work it out. We want the card to show the three days at a glance: which are completed, which one is current, which have not started, and how many are done in total. It should read properly with a screen reader too. The footnote should say that this progress, like the day number, is inferred from approved submissions.

The card exists to answer one question for the parent: how is the recitation plan going. At present PlanContent answers it with dayLabel, which is either "三天计划已完成" when planFinished is set or "三天计划 第 N 天" built from planDay. That is accurate but thin. Nothing in it shows what lies behind the child or ahead, and the reader has to turn a number inside a sentence into a sense of progress.

The data for a better answer is already there. planFinished and planDay together place the plan on its three days, so I need no new field on EnglishPlanUi and no new parameter on the public composable. The whole feature can stay inside PlanContent, which the file's opening comment says is called only when a plan exists, so the track never has to deal with a missing plan.

What I want on screen is a small track between the title row and the soft card: a heading with a count of completed days, then three equal cells, one per day, each with a coloured bar, the day number and a short caption. I keep the existing label. It is the sentence a parent already knows, and the track illustrates it rather than replacing it.

The mapping from plan to days is the part that can be wrong, so I put it in a plain function, planDaySteps, apart from any drawing. For each day from 1 to 3 it gives DONE if the plan is finished or the day is before planDay, CURRENT if the day equals planDay, and UPCOMING otherwise. Checking planFinished first matters, because dayLabel also lets a finished plan override planDay, and the two must never disagree on the same card.

Take an unfinished plan with planDay 2. Today the parent reads "三天计划 第 2 天" and nothing more about position. With the track, the label is the same and below it the steps are DONE, CURRENT, UPCOMING, captioned "已完成", "当前" and "未开始", with the count reading "已完成 1/3 天".

Now take a finished plan whose planDay is still 3. The label reads "三天计划已完成". If I compared only day numbers, the third day would come out as current and the count would say 2 of 3, contradicting the line above it. With planFinished checked first, all three steps are DONE and the count reads "已完成 3/3 天".

The tempting extension is to colour the current day by todayStatus, so that a rejected submission turns the cell red or an approved one fills it. I decide against that. The footnote says the day number is inferred from approved submissions, and whether planDay moves on at the moment of approval or only the next day is something I would have to check elsewhere. If I guessed, an approved submission could be credited to the wrong day. The badge beside the title already carries today's outcome whenever there is one, so the track should speak only about position.

That choice also decides the wording. "当前" for the middle state claims only that this is the day the plan is on. A caption like "进行中" would suggest unfinished work, which could clash with a badge for a submission that has already been approved. I record the distinction in the comment on the enum and in the opening comment, so that nobody later mixes the two meanings by accident.

Out-of-range values deserve a moment. An unfinished plan with planDay 0 gives three UPCOMING steps and a count of 0, and one with planDay 4 gives three DONE steps and a count of 3. Neither crashes or draws an extra cell, because the number of cells comes from the constant and not from planDay. I do not clamp the value: the label prints planDay as it stands, and a track that quietly corrected it would hide a data problem. The comparison assumes planDay is an Int, which it probably is given how the label uses it, but this is worth confirming at the first build.

Colour alone must not carry the meaning. The bars use prussianBlue at full strength for completed days, a lighter prussianBlue for the current one and a faint textDisabled for days to come, and the first two are not far apart for some readers. So every cell also has its caption in words, and the current day's number takes textPrimary while the others take textSecondary.

For a screen reader, three loose bars and six loose strings would be tiresome and hard to pair up. I merge the semantics of each cell, so the day number and its caption are announced together as one item. The bar has no text and needs no description of its own, since the caption already says the same thing.

For layout I reuse what the file has at hand: SnDimen spacings, the SnTypography styles and weighted cells in a Row, the same approach the card takes elsewhere for columns that share the width. I considered a LinearProgressIndicator from Material, but a continuous bar suggests a percentage. This plan has three discrete days, and a bar a third full would not say which day the child is on. Three separate cells do. The extra imports come only from Compose foundation and ui, which the file already depends on.

The footnote has to change with the feature. It now says only that "计划天数" is inferred from approved submissions. Once the card shows completed days and a count, that caveat must cover them too, or a parent may take the track as authoritative when the child's own device shows something slightly different. So it becomes "计划天数和进度", and the second half, which names the child's side as the reference, stays as it is.

The tests worth having are Compose UI tests on the public composable, since the mapping stays private. They should pin an unfinished plan at day 1, with "已完成 0/3 天" and one "当前"; one at day 2, with the count at 1; and a finished plan, with the count at 3 and no "当前" at all. One more should render a plan at day 2 with different values of todayStatus and confirm that the track is the same each time, because that separation is the decision most likely to be undone by a well-meant later change.

@@ -2,23 +2,28 @@
  * Renders the parent's summary card for the child's English recitation plan. The public composable
  * chooses among loading, error-with-retry, empty and content states using the nullable plan, the
  * loading flag and the error text. It calls PlanContent only when a plan exists. PlanContent
- * builds the day label, today's badge and hint, the pending count and the review button label from
- * that one plan. If a refresh fails while a plan is already loaded, the plan stays on screen and a
- * note shows the error below the card.
+ * builds the day label, the three-day progress track, today's badge and hint, the pending count and
+ * the review button label from that one plan. The track only places the plan on its three days; the
+ * outcome of today's submission stays with the badge and the hint. If a refresh fails while a plan
+ * is already loaded, the plan stays on screen and a note shows the error below the card.
  */
 package com.brivafen.parent.ui.english
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 
 import com.brivafen.common.ui.component.SnCard
 import com.brivafen.common.ui.component.SnSecondaryButton
@@ -100,13 +105,101 @@
     }
 }
 
+/** 一个单元计划的总天数，与标签里的“三天计划”保持一致。 */
+private const val PLAN_TOTAL_DAYS = 3
+
+/**
+ * 计划中某一天所处的位置。只表示先后，不表示当天提交的审核结果。
+ */
+private enum class PlanDayStep(val caption: String) {
+    DONE("已完成"),
+    CURRENT("当前"),
+    UPCOMING("未开始"),
+}
+
+// planFinished is checked first, so a finished plan shows every day as done whatever planDay says.
+// An unfinished plan with planDay 2 gives DONE, CURRENT, UPCOMING.
+private fun planDaySteps(plan: EnglishPlanUi): List<PlanDayStep> =
+    (1..PLAN_TOTAL_DAYS).map { day ->
+        when {
+            plan.planFinished || day < plan.planDay -> PlanDayStep.DONE
+            day == plan.planDay -> PlanDayStep.CURRENT
+            else -> PlanDayStep.UPCOMING
+        }
+    }
+
+/**
+ * 三天计划的进度：已完成天数，以及每一天的位置。
+ */
+@Composable
+private fun PlanDayTrack(plan: EnglishPlanUi) {
+    val steps = planDaySteps(plan)
+    val doneCount = steps.count { it == PlanDayStep.DONE }
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "计划进度",
+                modifier = Modifier.weight(1f),
+                style = SnTypography.typography.labelSmall,
+                color = SnColors.textSecondary,
+            )
+            Text(
+                "已完成 $doneCount/$PLAN_TOTAL_DAYS 天",
+                style = SnTypography.typography.labelSmall,
+                color = SnColors.textSecondary,
+            )
+        }
+        Spacer(Modifier.height(SnDimen.space8))
+        Row(horizontalArrangement = Arrangement.spacedBy(SnDimen.space8)) {
+            steps.forEachIndexed { index, step ->
+                PlanDayCell(day = index + 1, step = step, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlanDayCell(day: Int, step: PlanDayStep, modifier: Modifier = Modifier) {
+    val barColor = when (step) {
+        PlanDayStep.DONE -> SnColors.prussianBlue
+        PlanDayStep.CURRENT -> SnColors.prussianBlue.copy(alpha = 0.4f)
+        PlanDayStep.UPCOMING -> SnColors.textDisabled.copy(alpha = 0.3f)
+    }
+    val dayColor =
+        if (step == PlanDayStep.CURRENT) SnColors.textPrimary
+        else SnColors.textSecondary
+
+    // Merged so that a screen reader announces the day and its caption as one item; the caption
+    // also keeps the bar colour from being the only sign of the state.
+    Column(modifier.semantics(mergeDescendants = true) {}) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(SnDimen.space4)
+                .background(barColor, RoundedCornerShape(SnDimen.space4)),
+        )
+        Spacer(Modifier.height(SnDimen.space4))
+        Text(
+            "第 $day 天",
+            style = SnTypography.typography.bodySmall,
+            color = dayColor,
+        )
+        Text(
+            step.caption,
+            style = SnTypography.typography.labelSmall,
+            color = SnColors.textSecondary,
+        )
+    }
+}
+
 @Composable
 private fun PlanContent(plan: EnglishPlanUi, onOpenReview: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(plan.unitTitle, style = SnTypography.typography.titleSmall, color = SnColors.textPrimary)
-            // A finished plan overrides planDay; an unfinished plan with planDay 2 reads "三天计划 第 2
-            // 天".
+            // A finished plan overrides planDay, just as it does in planDaySteps; an unfinished plan
+            // with planDay 2 reads "三天计划 第 2 天".
             val dayLabel = when {
                 plan.planFinished -> "三天计划已完成"
                 else -> "三天计划 第 ${plan.planDay} 天"
@@ -118,6 +211,9 @@
             EnglishStatusBadge(st, englishTodayStatusText(st))
         }
     }
+
+    Spacer(Modifier.height(SnDimen.space12))
+    PlanDayTrack(plan)
 
     Spacer(Modifier.height(SnDimen.space12))
 
@@ -175,7 +271,7 @@
     )
     Spacer(Modifier.height(SnDimen.space8))
     Text(
-        "计划天数按已通过的提交记录推算；完整的单元计划以孩子端显示为准。",
+        "计划天数和进度按已通过的提交记录推算；完整的单元计划以孩子端显示为准。",
         style = SnTypography.typography.labelSmall,
         color = SnColors.textDisabled,
     )
